On the passport and ID-card upload screen, a captured photo is only ever shown inside its small card, stretched to the card's shape. The user cannot tell whether the text is sharp, or whether a corner is cut off, before sending the documents.

Once a step's photo has finished loading, tapping it should open it full screen in its true proportions. The user should be able to pinch to zoom, drag around the enlarged photo, and close the view to return to the cards. This should work the same on every card. Retaking from the plus icon, and cards that are still loading, should behave as today.

Each photo card decides what to draw with its own `when` over a step status. `Loading` draws `state.file`, `Success` draws the file if it is not null, and any other status draws nothing. The image fills the card with `ContentScale.FillBounds` and has no click handler. According to the comment beside the spinner check, the plus icon is the card's only tap target. So the only thing a user can do with a finished photo is replace it.

That matters because these are identity documents, and the point of the photo is that its text can be read. `FillBounds` scales width and height independently. Suppose the photo is 3000 by 4000 pixels and the card area measures 600 by 450 pixels. The present lines scale the width by 0.2 and the height by 0.1125, so letters are squashed to a little over half their proper height relative to their width. Nobody can judge sharpness from that.

The simplest alternative is to switch the card to `ContentScale.Fit` or `Crop`. `Fit` leaves empty bands in a card that has a rounded dashed outline. `Crop` hides the edges of the document, which are exactly what the user needs to check. In both cases the picture is still the size of a thumbnail. I therefore leave the card's appearance alone and add a separate full-screen view.

The four `when` blocks are copies that differ only in the status they read. Adding a tap handler and a viewer to each copy would mean eight modified `Image` calls, because every block has one for `Loading` and one for `Success`. I prefer to move the preview into one private composable, `CapturedPhoto`, which takes the step status. Each card then calls it once, and the rule for which photo to show lives in a single place.

`CapturedPhoto` keeps the present rules. It takes `file` from `Loading` or `Success` and returns early when there is none. A `Success` whose file is null draws nothing under the present lines, because `state.file?.let` skips the image, and it draws nothing under the new ones because of the early return. A `Loading` status with a file still shows the stretched preview under the spinner. I type the photo as `Any`, since the image painter accepts any model and the composable needs nothing else from it.

The tap is enabled only for `Success`. While a step is `Loading`, the card keeps having no tap target, as the comment on the third card says, and the file is still being processed or sent. Opening it at that moment would add a state to reason about, namely a viewer whose step changes underneath it, for very little benefit. The comment on the first card that calls the plus icon the only tap target stops being true, so I correct it, and I correct the file header in the same way.

The dashed `Canvas` is drawn after the photo and covers it, so I have to be sure that it does not swallow the tap. A `Canvas` without a pointer modifier takes no part in hit testing, so the touch reaches the photo below. The plus icon is also composed after the photo and has its own `clickable`, so a tap on the icon still starts the camera and a tap elsewhere on the photo opens the viewer.

The open flag is held with `remember`, declared after the early return. If the step is cleared and the photo disappears, the flag is forgotten with it, so the next capture cannot open the viewer by itself. I considered `rememberSaveable`. After process death, though, a saved `true` could be restored at the moment a new photo first appears, and the viewer would open unasked. With `remember`, an activity recreation closes the viewer, and one more tap brings it back. That is the safer trade.

The viewer is a `Dialog`, so system back closes it through `onDismissRequest` without touching the navigation stack. It sets `usePlatformDefaultWidth = false`, because the default dialog width would waste much of the screen. That property has been marked experimental in some Compose releases, so I opt in explicitly, which is harmless where it is already stable. The close button reuses the `got_it` text, so no new string needs translating.

The photo is drawn with `ContentScale.Fit`. In a viewer area of 1000 by 1600 pixels, the same 3000 by 4000 photo is scaled by one third on both axes and appears as 1000 by about 1333 pixels, with its corners visible and its letters undistorted. Pinching multiplies the scale and clamps it between 1 and 5. From a scale of 1, a pinch factor of 8 therefore stops at 5, and pinching inwards stops at the fitted size.

Dragging needs a limit too, or the user could push the photo off the screen and lose it. The layer scales around its centre, so at scale `s` the content overflows each side by the size times `(s - 1) / 2`. At scale 2 in a box 1000 pixels wide that is 500 pixels, so a drag of 700 stops at 500. At scale 1 the limit is zero and the photo returns to the centre, which means zooming back out always restores the full view. The gestures are read on the surrounding box, which is not transformed, so pan distances stay in screen pixels.

Decoding needs some care. The image library can size a bitmap to the area it is drawn in, and zooming such a bitmap would only enlarge blur. Asking for the original size would give the best detail, but a very large camera image could cost too much memory. I request 2048 pixels as a middle ground. The example photo then comes out about 2048 pixels high against roughly 1333 displayed, so zooming first reveals real detail. Beyond about one and a half times, it only enlarges what is there.

The new composables are private, and I leave the signature of `PassportUpload` alone, so its callers should not need any change. The files behind the statuses are probably the compressed copies made by the helpers rather than the shared camera file. That is worth checking, because a viewer opened on the shared file could show another card's photo.

A UI test should pin down several things. A card in `Success` with a file opens the viewer on a tap, and both the button and system back close it. A card in `Loading` does not react, and neither does a `Success` with a null file. A tap on the plus icon launches the camera and opens no viewer. For the gestures, it is worth asserting that the scale stays between 1 and 5 and that zooming back to 1 recentres the photo. Running the first check on all four cards of the old passport is cheap insurance that each one passes its own status.

@@ -3,9 +3,10 @@
  * of SendIdentificationDocsViewModel. PassportUploadScreen gates the cards behind the camera
  * permission, shows errors and a progress dialog, and navigates when the completion flow reports
  * Success. PassportUpload lays the cards out in rows: three for the ID card, or four when
- * isOldPassport is true. Tapping a card starts the system camera into one shared temp file, and on
- * a saved photo the matching take*Picture helper runs on Dispatchers.Default with that file. The
- * Next button calls onComplete only when every required step is Success.
+ * isOldPassport is true. Tapping a card's plus icon starts the system camera into one shared temp
+ * file, and on a saved photo the matching take*Picture helper runs on Dispatchers.Default with that
+ * file. Tapping a finished photo opens it full screen, where it can be zoomed and dragged. The Next
+ * button calls onComplete only when every required step is Success.
  */
 package tj.alif.mobi.feature.tj.identification.presentation.screens.upload
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,15 +45,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -59,10 +69,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import androidx.core.graphics.toColorInt
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -154,39 +167,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
 
-            // A Loading status already carries the file, so the preview shows while the step is in
-            // progress. Success shows the image only when its file is non-null. Any other status
-            // leaves the card empty, with just the outline and plus icon.
-            when (val state = firstStepStatus) {
-                is SendIdentificationDocStepStatus.Loading -> {
-                    Image(painter = rememberAsyncImagePainter(state.file),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(
-                                RoundedCornerShape(16.dp)
-                            ),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-
-                is SendIdentificationDocStepStatus.Success -> {
-                    state.file?.let {
-                        Image(painter = rememberAsyncImagePainter(it),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(
-                                    RoundedCornerShape(16.dp)
-                                ),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-
-                }
-
-                else -> Unit
-            }
+            // Draws nothing until the step has a photo, which leaves the card empty, with just the
+            // outline and plus icon.
+            CapturedPhoto(status = firstStepStatus)
 
             // Drawn after the image, so the dashed outline sits on top of the photo instead of
             // being hidden under it.
@@ -198,9 +181,10 @@
                 )
             }
 
-            // While Loading, the spinner replaces the plus icon, which is this card's only tap
-            // target, so a new capture for this step cannot start until it leaves Loading. Once
-            // the status is Success, the icon returns and a retake is possible.
+            // While Loading, the spinner replaces the plus icon, which is the only way to start
+            // the camera, so a new capture for this step cannot start until it leaves Loading.
+            // Once the status is Success, the icon returns and a retake is possible. It lies above
+            // the photo, so a tap on the icon never opens the viewer.
             if (firstStepStatus is SendIdentificationDocStepStatus.Loading) {
                 // The spinner sits on a semi-transparent black circle, so it stays visible over
                 // the photo preview drawn underneath.
@@ -258,38 +242,8 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Rendering rules match the first card: preview while Loading, preview on Success with
-            // a non-null file, otherwise empty.
-            when (val state = secondFileStatus) {
-                is SendIdentificationDocStepStatus.Loading -> {
-                    Image(painter = rememberAsyncImagePainter(state.file),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(
-                                RoundedCornerShape(16.dp)
-                            ),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-
-                is SendIdentificationDocStepStatus.Success -> {
-                    state.file?.let {
-                        Image(painter = rememberAsyncImagePainter(it),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(
-                                    RoundedCornerShape(16.dp)
-                                ),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-
-                }
-
-                else -> Unit
-            }
+            // Same preview and viewer as the first card, for the second step.
+            CapturedPhoto(status = secondFileStatus)
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawRoundRect(
@@ -391,37 +345,8 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Same preview rules as the top cards, applied to the third step.
-            when (val state = thirdStepFileStatus) {
-                is SendIdentificationDocStepStatus.Loading -> {
-                    Image(painter = rememberAsyncImagePainter(state.file),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(
-                                RoundedCornerShape(16.dp)
-                            ),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-
-                is SendIdentificationDocStepStatus.Success -> {
-                    state.file?.let {
-                        Image(painter = rememberAsyncImagePainter(it),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(
-                                    RoundedCornerShape(16.dp)
-                                ),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-
-                }
-
-                else -> Unit
-            }
+            // Same preview and viewer as the top cards, for the third step.
+            CapturedPhoto(status = thirdStepFileStatus)
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawRoundRect(
@@ -491,37 +416,8 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Same preview rules as the other cards, for the fourth step.
-                when (val state = fourthFileStatus) {
-                    is SendIdentificationDocStepStatus.Loading -> {
-                        Image(painter = rememberAsyncImagePainter(state.file),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(
-                                    RoundedCornerShape(16.dp)
-                                ),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-
-                    is SendIdentificationDocStepStatus.Success -> {
-                        state.file?.let {
-                            Image(painter = rememberAsyncImagePainter(it),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(
-                                        RoundedCornerShape(16.dp)
-                                    ),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
-
-                    }
-
-                    else -> Unit
-                }
+                // Same preview and viewer as the other cards, for the fourth step.
+                CapturedPhoto(status = fourthFileStatus)
 
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     drawRoundRect(
@@ -599,6 +495,135 @@
             )
         }
 
+    }
+}
+
+/**
+ * Draws the photo of one step, stretched over its card, and opens it in PhotoViewer on a tap. The
+ * tap works only on Success, so a card whose step is still Loading does not react to touches.
+ */
+@Composable
+private fun CapturedPhoto(
+    status: SendIdentificationDocStepStatus,
+) {
+    // A Loading status already carries the file, so the preview shows while the step is in
+    // progress. Any other status than these two, or a Success without a file, has no photo.
+    val photo: Any = when (status) {
+        is SendIdentificationDocStepStatus.Loading -> status.file
+        is SendIdentificationDocStepStatus.Success -> status.file
+        else -> null
+    } ?: return
+
+    // Remembered only while there is a photo, so a viewer left open when the step is cleared does
+    // not open again by itself for the next photo.
+    var isViewerOpen by remember { mutableStateOf(false) }
+
+    Image(
+        painter = rememberAsyncImagePainter(photo),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(enabled = status is SendIdentificationDocStepStatus.Success) {
+                isViewerOpen = true
+            },
+        contentScale = ContentScale.FillBounds
+    )
+
+    if (isViewerOpen) {
+        PhotoViewer(photo = photo, onClose = { isViewerOpen = false })
+    }
+}
+
+// Scale 1 is the whole photo fitted into the viewer.
+private const val MIN_VIEWER_SCALE = 1f
+private const val MAX_VIEWER_SCALE = 5f
+
+// Larger than most screens, so zooming in shows real detail, yet bounded to keep memory in check.
+private const val VIEWER_PHOTO_SIZE_PX = 2048
+
+/**
+ * Full-screen dialog that shows one photo in its true proportions, with pinch to zoom and drag.
+ * Both the button and the system back press call onClose.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhotoViewer(
+    photo: Any,
+    onClose: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(MIN_VIEWER_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(photo)
+        .size(VIEWER_PHOTO_SIZE_PX)
+        .build()
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = AlifTheme.colors.background)
+                .padding(16.dp),
+        ) {
+            // Gestures are read on this Box, which is never transformed, so pan stays in screen
+            // pixels at any scale.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(MIN_VIEWER_SCALE, MAX_VIEWER_SCALE)
+                            // The layer scales around its centre, so this is how far it reaches
+                            // past each side. At scale 1 it is zero and the photo is centred.
+                            val maxX = size.width * (scale - 1f) / 2f
+                            val maxY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                y = (offset.y + pan.y).coerceIn(-maxY, maxY),
+                            )
+                        }
+                    },
+            ) {
+                Image(
+                    painter = rememberAsyncImagePainter(request),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Button(
+                onClick = onClose,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .fillMaxWidth()
+                    .height(52.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AlifTheme.colors.surface400,
+                    contentColor = AlifTheme.colors.primary500
+                ),
+                content = {
+                    Text(
+                        text = stringResource(R.string.got_it),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            )
+        }
     }
 }
 
